When creating or updating a price alert fails, the dialog just closes and the reason it was given is dropped. Opening a saved alert whose ticker, mode or type can't be matched is equally silent, or crashes without saying which alert was at fault. Both situations should leave a useful warning in the log so they can be diagnosed. What the user sees must stay the same.

The failure callback receives a request id and a message, but uses neither. It dismisses the dialog, hides the loading panel and resets isLoading. A rejected creation therefore looks just like a rejected update, and the explanation that arrives in message is lost at this point. That is the first gap: the information is already in hand and only needs to be written down before the dialog goes away.

The second gap is where an existing alert is unpacked for editing. The ticker lookup uses firstOrNull, so an unmatched tickerId leaves activeTicker null without comment. The when over the first part of the action knows gt, eq and lt and has no else, so any other mode leaves activeModeTab at whatever it held. The type can also be absent from the config, and the comment beside the spinner selection already admits that the index is then -1. An action with too few parts throws when the second or third part is read, and that exception names neither the alert nor its stored action.

I gather everything wrong with the stored alert into one warning, rather than log from each branch. One line with the alert id, the raw action and all the problems is easier to read than scattered messages. It also has to come before the parts are indexed, otherwise the malformed case throws before anything is recorded. Since the check needs the split action, I keep that list and let the mode, type and value assignments read from it too. I don't add fallbacks or a friendlier error for the user, because that would alter behaviour and this is only about diagnosis. For output I use LogUtils from the utility library that already supplies KeyboardUtils, so no new dependency is needed.

Take a stored action of "lt:T:2500" with a known ticker and a configured type T: the tab becomes 2 and the value 2500, both now and afterwards, and nothing is logged. With "ge:T:2500" the tab silently keeps its earlier value today; afterwards it still does, but the warning says the mode is unknown. With "lt:T" reading the third part still throws, only now a warning with the action precedes it. On the callback side, id 1, if that is what reqSetAlert holds, with the message "timeout" gives "setAlert failed: timeout", followed by the alert and ticker ids. An id that is neither of the two alert requests is logged by its number, and a null message simply prints as null.

A missing config counts as an unmatched type, which is right because the selection can't succeed then either. The ticker id in the failure line is the one held when the failure arrives; if the user could pick another while waiting, it might differ from the one sent, but the loading panel probably prevents that. A test should pin down that a sound alert produces no warning, that each kind of mismatch is named, and that the dialog still closes and isLoading still becomes false after a failure.

@@ -42,6 +42,7 @@
 import co.alrarix.sahmi.utils.toCurrencyFormat
 import co.alrarix.sahmi.utils.Spannable
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.LogUtils
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -112,9 +113,16 @@
     }
 
     /**
-     * A failure closes the dialog, so whatever the user typed is discarded.
+     * A failure closes the dialog, so whatever the user typed is discarded; the log keeps which
+     * request failed and the message that came with it.
      */
     override fun onFailure(requestId: Int, message: String?) {
+        val request = when (requestId) {
+            reqSetAlert -> "setAlert"
+            reqUpdateAlert -> "updateAlert"
+            else -> "request $requestId"
+        }
+        LogUtils.w("$request failed: $message (alert=${editAlert?.id}, ticker=${activeTicker?.id})")
         dismiss()
         hideLoadingPanel()
         isLoading = false
@@ -258,14 +266,31 @@
                     it.id == editAlert!!.tickerId
                 }
 
+                // Logged before the parts are used, so a malformed action leaves a trace even
+                // though reading its missing parts throws.
+                val parts = editAlert!!.action.split(":")
+                val problems = arrayListOf<String>()
+                if (activeTicker == null) {
+                    problems.add("no loaded ticker has id ${editAlert!!.tickerId}")
+                }
+                if (parts.size < 3) problems.add("only ${parts.size} of 3 parts")
+                if (parts[0] !in listOf("gt", "eq", "lt")) problems.add("unknown mode")
+                val knownType = viewModel.config.value?.appConfig?.alertFieldType?.any {
+                    it.value == parts.getOrNull(1)
+                }
+                if (knownType != true) problems.add("type not in config")
+                if (problems.isNotEmpty()) {
+                    LogUtils.w("Edit alert ${editAlert!!.id}, action '${editAlert!!.action}': ${problems.joinToString()}")
+                }
+
                 // Fill Data In Views
-                when (editAlert!!.action.split(":")[0]) {
+                when (parts[0]) {
                     "gt" -> activeModeTab = 0
                     "eq" -> activeModeTab = 1
                     "lt" -> activeModeTab = 2
                 }
-                activeAlertType = editAlert!!.action.split(":")[1]
-                etAlertValue.setText(editAlert!!.action.split(":")[2])
+                activeAlertType = parts[1]
+                etAlertValue.setText(parts[2])
                 btnSubmit.text = "بروزرسانی"
                 // indexOfFirst gives -1 when no type matches, and the !! only rejects a missing
                 // config. Selecting an entry fires onItemSelected, which sets activeAlertType
